Mini program shares from the WeChat channel always open the released version of the mini program, because the version type is fixed in the code. Teams that want to check a card against the test or preview build before release cannot do that without changing this class. Callers should be able to choose the release, test or preview version on a handler through a method named `setMiniProgramType`, and read the current choice back. Unknown values should be refused. Existing callers that never make a choice must keep getting exactly the release-version cards they get today.

When `shareMiniProgram` builds the `WXMiniProgramObject`, it fills `webpageUrl` and `userName` from the content and app info. It sets `path` from `packageName` when that is non-empty. Right after `webpageUrl`, before `userName` and `path`, it writes `miniprogramType = 0`. The comment above that line already lists the three values WeChat understands: 0 for the released build, 1 for the test build and 2 for the preview build. Only 0 is reachable today. Nothing on the handler, the content or the extra can ask for anything else, so checking a card against an unreleased build needs a code change.

The setting belongs on the handler. That is where the other send-time choices live, such as `scene` and the `api` used for every request. `WeixinAppInfo` is the obvious alternative, since it already carries the mini program's `appId` and path. But that class is defined elsewhere and is built by callers as plain data inside `extra.data`. Adding a field there would spread the change to another file and into whatever code builds that object. A handler-level setting also matches how the choice is really used: a debug or QA build flips it once, rather than per piece of content.

I will add three public constants, `MINI_PROGRAM_RELEASE`, `MINI_PROGRAM_TEST` and `MINI_PROGRAM_PREVIEW`, with the values 0, 1 and 2 from the existing comment. I will also add a private `miniProgramType` field that defaults to the release value. I use my own constants rather than the SDK's named ones so the values stay exactly those the code has always written, and so callers get readable names on this class. The field is private, unlike the other public fields, because the whole point of the setter is to keep the value inside the three known versions. A public field would let any int through.

`setMiniProgramType(int)` accepts only the three constants. For any other value it keeps the current setting and returns false, and for a valid one it stores the value and returns true. Returning a boolean fits the file's habit: `share` and every `share*` method other than `shareFile` report acceptance by a boolean and do not throw. A plain `getMiniProgramType()` lets callers read the choice back, for example to show it in a debug screen. Nothing else in the class reads it.

In `shareMiniProgram`, the hard-coded 0 becomes the field. I keep the Chinese comment and extend it to say the release version is the default and can be switched. The timing matters here. `scene` is read inside the thumbnail callback when it fires, which the field's own doc warns about. The mini program type, however, is copied into `miniProgramObject` synchronously, before `loadShareImage` is called. A share that is already waiting on its thumbnail therefore keeps the version that was set when the message was built. A later `setMiniProgramType` call does not change it. I say this in the field's doc so no one assumes it behaves like `scene`.

Take content with a `WeixinAppInfo` whose `appId` is non-empty, plus `webpageUrl`, `text` and an `imagePath`. On a fresh handler, both the present and the new code send `miniprogramType` 0, so existing callers see no difference. After `setMiniProgramType(MINI_PROGRAM_PREVIEW)`, the same content goes out with `miniprogramType` 2. A call of `setMiniProgramType(5)` returns false. If the handler was on the test version before, the next share still sends 1.

The validation order in `shareMiniProgram` does not change. The codes 10080, 10084, 10083, 10081 and 10082 are recorded under the same conditions as before, and the scene stays `WXSceneSession`. The new value only affects the object that is built after all those checks pass. Other share types never read the field, so webpage, text, image, video and file shares are untouched. This includes the default branch of `share`, which tries `shareMiniProgram` last.

The method's javadoc lists what goes into `userName` and `path`. I will add that the version comes from `setMiniProgramType()` and defaults to release, so the doc stays complete. The class header describes what the handler does, so I add one sentence there saying mini program cards open the release build unless the setter picks another. No other comment becomes false.

Whether WeChat opens a test or preview build probably depends on the viewer having access to that build on the WeChat side. That is outside this class, and the handler does not try to check it. It only passes the chosen value through, the same way it passes `appId` through without checking it against any list.

A test should pin down four things. A new handler reports `MINI_PROGRAM_RELEASE` and builds objects with type 0. Each of the three valid values is stored and returns true. An out-of-range value such as -1 or 3 returns false and leaves the earlier value in place. A request captured from a recording `WeixinSender`, after the thumbnail bytes arrive, carries the type that was set before `shareMiniProgram` ran, even if the setter is called again before the callback fires.

@@ -5,7 +5,8 @@
  * type to one share* method. Each of those methods checks the fields it needs, wraps a
  * WXMediaMessage in a SendMessageToWX.Req and passes it to a WeixinSender chosen by the share
  * mode, often from an image-loading or dialog callback. Failures are kept in the shared errorCode
- * field and reported through shareContent.onError().
+ * field and reported through shareContent.onError(). Mini program cards open the release build
+ * unless setMiniProgramType() selects the test or preview build.
  */
 package share.channel.wechat;
 
@@ -78,6 +79,22 @@
      */
     public int errorCode = 10014;
 
+    /** Mini program version opened by shared cards: the released version. 正式版. */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+
+    /** Mini program version opened by shared cards: the developer test version. 测试版. */
+    public static final int MINI_PROGRAM_TEST = 1;
+
+    /** Mini program version opened by shared cards: the preview version. 体验版. */
+    public static final int MINI_PROGRAM_PREVIEW = 2;
+
+    /**
+     * The mini program version written into each WXMiniProgramObject. Unlike scene, it is read
+     * when shareMiniProgram() builds the message, so a later change does not affect a share that
+     * is already waiting on its thumbnail.
+     */
+    private int miniProgramType = MINI_PROGRAM_RELEASE;
+
     public WeChatShareHandler(Context context) {
         this.context = context;
         // An empty app id skips API creation, which leaves api null.
@@ -94,6 +111,26 @@
     @Override
     public boolean isWxInstalled() {
         return api == null ? false : api.isWXAppInstalled();
+    }
+
+    /**
+     * Chooses which mini program version later mini program shares open. Only
+     * MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW are accepted; any other
+     * value is rejected, keeps the current setting and returns false.
+     */
+    public boolean setMiniProgramType(int type) {
+        if (type != MINI_PROGRAM_RELEASE && type != MINI_PROGRAM_TEST && type != MINI_PROGRAM_PREVIEW) {
+            return false;
+        }
+        miniProgramType = type;
+        return true;
+    }
+
+    /**
+     * Returns the mini program version used by the next mini program share.
+     */
+    public int getMiniProgramType() {
+        return miniProgramType;
     }
 
     /**
@@ -492,7 +529,8 @@
      * Checks in this order, and records the matching code on the first failure: extra.data is a
      * WeixinAppInfo (10080), its appId is non-empty (10084), webpageUrl is set (10083), text is
      * set (10081), and a bitmap or image path exists (10082). The appId goes into userName, and
-     * packageName goes into path when it is non-empty.
+     * packageName goes into path when it is non-empty. The mini program version comes from
+     * setMiniProgramType() and is the release version by default.
      */
     public final boolean shareMiniProgram(final ShareContent2 shareContent) {
         ShareExtra extra = shareContent.extra;
@@ -526,8 +564,8 @@
 
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         miniProgramObject.webpageUrl = shareContent.webpageUrl;
-        //0正式版, 1测试版, 2体验版
-        miniProgramObject.miniprogramType = 0;
+        //0正式版, 1测试版, 2体验版; 默认正式版, 可通过setMiniProgramType切换
+        miniProgramObject.miniprogramType = miniProgramType;
         miniProgramObject.userName = appId;
         String shareToMiniProgramPath = appInfo.packageName;
         if (!TextUtils.isEmpty(shareToMiniProgramPath)) {
